The session store fails in confusing ways when something goes wrong. If the saved user-info string cannot be parsed, every read throws and keeps throwing on every later launch. A boolean flag written under the user-info or phone key silently overwrites that value, so a later read fails far from the real mistake. Failed disk commits are also thrown away, so a caller cannot tell that a login, phone or flag will not survive a restart. Bad stored data should recover cleanly, and misuse and write failures should be reported clearly.

AppSession keeps three kinds of persistent data in one private SharedPreferences file: a fastjson string under "user-info", a plain string under "phone", and any number of boolean flags under caller-chosen keys. Every write ends in commit(), but the boolean it returns is dropped. The one read that can fail for a data reason, getUserInfo, passes the stored string straight to JSON.parseObject.

I see three weaknesses, and all of them come from this being a store of values that must survive restarts. First, a corrupt user-info string lasts until setUserInfo replaces it. If the value is ever truncated, or was written by a build whose UserInfo fields had different types, parseObject throws a JSONException. Nothing but setUserInfo removes or replaces the value, so the same exception returns on every call and on every launch until then. The only cures are clearing app data or a fresh login, whose task calls setUserInfo.

Second, the flag methods share the namespace with the other two keys and do not check it. putBoolean("phone", false) quietly replaces the stored phone number with a Boolean. The next getSavedPhone, which probably runs when the login screen fills in its phone field, then fails inside SharedPreferences with a ClassCastException. The same happens to getUserInfo if "user-info" is used. getBoolean("phone", true) fails the same way while the phone is still a string. In the put cases the error appears far from the wrong key, and in every case it says nothing about why.

Third, the write methods give no sign of whether the commit reached disk. On Android the in-memory map already holds the new value when commit returns false, so the running process sees the change. It is gone after a restart. For a login or a "first-time-use" flag, that means the user is logged out or sees the splash again with no hint of the cause.

For corrupt user info, I catch com.alibaba.fastjson.JSONException around the parse, remove the key, and return null. Null already means "no saved user" here, so callers that handle a logged-out state get a consistent answer. Removing the key makes the recovery happen once and not on every call. I thought about rethrowing with a clearer message, but that leaves the bad value in place and keeps the app stuck, which is the real harm. The catch is narrow on purpose. Only fastjson's own exception is taken, and ClassCastException from getString is not, because after the key check below nothing in this class can store a non-string under that key. The removal is itself a commit. If it fails, the next read removes the value again, so ignoring its result is harmless.

For the keys, I add a private checkFlagKey that both getBoolean and putBoolean call first. It throws IllegalArgumentException when the key equals KEY_USER_INFO or KEY_PHONE, and the message names the key and says it is reserved for session data. Renaming the internal keys to something less likely to clash would not work: they are a stored format, and existing installs keep their user and phone under "user-info" and "phone". I leave null keys alone. SharedPreferences accepts them today, and refusing them is outside this task.

For write failures, putBoolean, setUserInfo and savePhone now return the commit result, not void. This keeps the current behaviour, which is to write and carry on, and lets a caller that cares notice a false. Throwing on a false commit would be the other option. But the login task and the splash click listener probably run on the main thread after a successful action, and crashing there for a disk hiccup is worse than the problem. The change from void to boolean is source-compatible. The login task calls setUserInfo and savePhone as statements, the settings fragment calls setUserInfo as a statement, and the splash listener calls putBoolean as a statement, so all of them still compile and behave the same. The whole app is compiled together, so binary compatibility with older class files does not matter.

Take an example. Suppose "user-info" holds the truncated text {"personId":"P1","myOrgList":[. Today every getUserInfo call throws JSONException. With the new lines, the first call removes the key and returns null, getUserInfo returns null from then on, and a fresh login stores a good value again. A caller that dereferences the result without checking, such as the change-password screen that calls getPersonId on it, still fails. It fails with a NullPointerException instead of a JSONException, and the stored data no longer keeps it broken. Fixing those callers is separate work.

A second example: with "13800000000" saved as the phone, a call to putBoolean("phone", false) today returns normally and replaces the number. The next getSavedPhone then throws ClassCastException. With the new lines, putBoolean throws IllegalArgumentException with the message "phone" is reserved for session data and cannot be used as a flag key, and the phone number is untouched. A call to putBoolean("first-time-use", false) still writes as before and now returns true.

Other comments need updating. The file's opening comment describes the store, so I add a sentence saying that writes report whether they reached disk, that unparseable user info is dropped, and that flags may not reuse the reserved keys. The getUserInfo javadoc gains a note that an unparseable value is removed and read as no user. The three write methods get @return notes explaining false as a value that may not survive a restart. The existing remark that commit writes on the calling thread stays true.

For tests, I want a test that stores an invalid string under "user-info" directly through the preferences and checks that getUserInfo returns null. It should also check that the key is gone afterwards, so a second call returns null without parsing. Another test should check that putBoolean and getBoolean with "phone" and "user-info" throw IllegalArgumentException and leave the saved phone equal to what savePhone stored. A third should check that setUserInfo, savePhone and putBoolean return true in normal conditions. The existing login check that getSavedPhone returns "13800000000" must still pass unchanged.

@@ -3,7 +3,10 @@
  * private SharedPreferences file with synchronous commits, so they survive restarts. The selected
  * org id and the two gate lists live in static fields and are lost when the process ends. Most
  * accessors are static; only the boolean pair needs the instance from getInstance. User info is
- * stored as a fastjson string and parsed back into a new object on each read.
+ * stored as a fastjson string and parsed back into a new object on each read. Writes return
+ * whether the commit reached disk. A stored user-info string that no longer parses is dropped and
+ * read as no user. Boolean flags may not use the keys that hold the user info or the phone,
+ * because that would overwrite those values.
  */
 package com.fenrodor.mj.util;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenrodor.mj.bean.LoginInitBean;
 import com.fenrodor.mj.bean.UserInfo;
 import com.fenrodor.mj.common.AppContext;
@@ -65,17 +69,38 @@
         return AppContext.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Flags share the preferences file with the user info and the phone. Writing a boolean under
+     * either key would replace that value, and reading one would fail inside SharedPreferences
+     * with a ClassCastException, so both keys are refused here with a message naming the key.
+     */
+    private static void checkFlagKey(String key) {
+        if (KEY_USER_INFO.equals(key) || KEY_PHONE.equals(key)) {
+            throw new IllegalArgumentException("\"" + key
+                    + "\" is reserved for session data and cannot be used as a flag key");
+        }
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
+        checkFlagKey(key);
         return prefs().getBoolean(key, defValue);
     }
 
-    public void putBoolean(String key, boolean value) {
+    /**
+     * @return true if the flag was written to disk, false if the commit failed and the value may
+     *         not survive a restart
+     */
+    public boolean putBoolean(String key, boolean value) {
+        checkFlagKey(key);
         // commit writes on the calling thread before returning.
-        prefs().edit().putBoolean(key, value).commit();
+        return prefs().edit().putBoolean(key, value).commit();
     }
 
     /**
      * 保存的登录用户，没有时返回 null
+     * <p>
+     * A stored value that fastjson cannot parse into a UserInfo is removed and also read as null,
+     * so one bad value does not make every later call throw.
      */
     public static UserInfo getUserInfo() {
         String json = prefs().getString(KEY_USER_INFO, null);
@@ -84,23 +109,37 @@
         }
         // A new object is parsed on every call, so edits to a returned UserInfo are kept only if
         // it is passed back to setUserInfo.
-        return JSON.parseObject(json, UserInfo.class);
+        try {
+            return JSON.parseObject(json, UserInfo.class);
+        } catch (JSONException e) {
+            // Drop the unreadable value so the next call does not fail again; if this commit
+            // fails, the next read removes it once more.
+            prefs().edit().remove(KEY_USER_INFO).commit();
+            return null;
+        }
     }
 
     /**
      * 以 JSON 保存登录用户；传 null 则删除
+     *
+     * @return true if the change was written to disk, false if the commit failed and the change
+     *         may not survive a restart
      */
-    public static void setUserInfo(UserInfo userInfo) {
+    public static boolean setUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
             // After the key is removed, getUserInfo returns null.
-            prefs().edit().remove(KEY_USER_INFO).commit();
+            return prefs().edit().remove(KEY_USER_INFO).commit();
         } else {
-            prefs().edit().putString(KEY_USER_INFO, JSON.toJSONString(userInfo)).commit();
+            return prefs().edit().putString(KEY_USER_INFO, JSON.toJSONString(userInfo)).commit();
         }
     }
 
-    public static void savePhone(String phone) {
-        prefs().edit().putString(KEY_PHONE, phone).commit();
+    /**
+     * @return true if the phone was written to disk, false if the commit failed and the value
+     *         may not survive a restart
+     */
+    public static boolean savePhone(String phone) {
+        return prefs().edit().putString(KEY_PHONE, phone).commit();
     }
 
     public static String getSavedPhone() {
